When the terms screen's layout loses more than one of the views it binds, bind reports only the first missing one. Someone fixing the layout fixes that view, runs again, and only then learns about the next one. bind should still fail the same way, but its message should name every required view that is missing, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on today's wording breaks. The successful path, the cast check on the root and the exception type should stay as they are.

Today bind works through a labeled block. Before each of the four lookups it sets a single int id to the view's resource id and calls rootView.findViewById(id). If the result is null, it breaks out of missingId. After the block it turns id into a package:type/entry name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says this directly: bind throws "naming the first id it could not find".

The gap comes from the control flow. A break skips every lookup after it, so a layout missing both titleBarMainTitleTv and webView_container only ever reports titleBarMainTitleTv. The person fixing the layout has no way to see the second problem until the first is fixed and the screen is opened again. This binding has one job, which is to check that activity_terms still holds the four views it binds, three of which callers use: the title text, the back icon and the web view container that TermsActivity fills. Reporting only part of that check is a real weakness in that job, and nothing else handles it.

The fix I want is to run all four lookups every time and collect the ids that come back null. If the collection is empty, bind builds the binding as before. If it is not, bind throws one NullPointerException that lists every missing name. Once the lookups no longer stop at the first failure, the labeled block and the shared id variable have no role. Each lookup can pass its R.id constant straight to findViewById and record that same constant when the result is null. I collect into a java.util.List<Integer> built as an ArrayList, which means two new imports. Adding in lookup order keeps the reported order the same as the order the checks run.

I considered keeping the labeled block and adding a second pass after the first failure. That would mean two copies of the lookup sequence inside one method, and it keeps the odd structure in which the return sits inside a block whose only purpose is to be broken out of. A flat sequence of lookups followed by one check on the list is shorter and easier to read. I also considered collecting the resolved resource names directly instead of ids. I prefer collecting ids, because getResourceName then runs only on the failure path, as it does today. The success path does no more work than before, apart from allocating one empty list.

The message is built in a small private static helper, missingViews. It takes the root and the list, joins the resolved names with ", " and returns the exception for bind to throw. Returning the exception instead of throwing it inside the helper means bind reads as "throw missingViews(...)". The compiler then also sees that bind does not fall through on that path.

Compatibility of the text matters. Something may match on the exact wording, for example a test or a crash filter. So when the list holds exactly one id, the prefix stays "Missing required view with ID: " and the name follows it with nothing added. Only when two or more views are missing does the prefix become "Missing required views with IDs: ". A single missing view therefore produces the same string it always did, and the exception type stays NullPointerException in both cases.

Here is an example where every view resolves but the root is a different kind of view group. Today all four lookups pass and the cast on the return line throws ClassCastException. Under the new lines, the list stays empty, the isEmpty check falls through, and the same cast throws the same ClassCastException. I keep the comment that says the cast is checked only after all four lookups pass, because it is still true.

A second example: the title layout and back icon resolve, but titleBarMainTitleTv and webView_container do not. Today the first break fires at the title text. The message is "Missing required view with ID: " followed by the title text's name, probably com.jaltador.microscopetwo:id/titleBarMainTitleTv, and the container is never looked up. Under the new lines all four lookups run and the list holds two ids. The message becomes "Missing required views with IDs: " followed by the title text's name, ", ", and the name for webView_container, in that order. If only webView_container were missing, both versions would produce "Missing required view with ID: " and its name, character for character.

Edge cases. Any one view or any combination of views can be missing, and the list preserves lookup order whatever the combination. If all four are missing, all four names appear, starting with layoutTermsTitle. The private constructor still gets only non-null views, because it is reached only when the list is empty. That keeps its comment accurate. The inflate overloads do not change: they still inflate and then delegate to bind, so callers see the new message only on the failure path.

Some comments have to change. The file header currently promises that bind names "the first id it could not find", which becomes false, so I reword it to say that bind checks every child and names all missing ids. The comment on the labeled block and the example comment about id "staying" R.id.webView_container describe a mechanism that no longer exists. I replace them with one comment that explains why every lookup runs and gives the two-missing example in terms of missingIds. The remark about turning the numeric id into its package:type/entry name moves into the helper's doc comment, where the conversion now happens.

Callers are unaffected. PrivacyPolicyActivity and TermsActivity use the public fields titleBarMainTitleTv, titleBarBackIv and webViewContainer and the binding type itself. None of those names, types or signatures change, and bind and both inflate overloads keep their public signatures.

A test should pin down four things. First, a root with all four children binds and getRoot returns that root. Second, a root missing exactly one child throws NullPointerException with the original single-view wording and that child's resource name. Third, a root missing two children throws once, with the plural prefix and both names in lookup order, separated by ", ". Fourth, a root of the wrong type but with all four children still throws ClassCastException and not NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the four required children of the activity_terms layout to typed fields, with a
  * ConstraintLayout as the root. inflate builds the tree and delegates to bind. bind looks the
- * children up in order and constructs the binding only when all of them were found. Otherwise bind
- * throws a NullPointerException naming the first id it could not find.
+ * children up in order, checking every one of them, and constructs the binding only when all of them
+ * were found. Otherwise bind throws a single NullPointerException naming every id it could not find.
  */
 package com.jaltador.microscopetwo.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jaltador.microscopetwo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTermsBinding implements ViewBinding {
     /**
@@ -73,45 +76,57 @@
     }
 
     public static ActivityTermsBinding bind(View rootView) {
-        int id;
-        // The return inside this labeled block is the only successful exit. Each break lands on
-        // the error code below with id naming the missing view.
-        missingId: {
-            // id is set before each lookup. For example, if the title layout, back icon and title
-            // text resolve but webView_container does not, id stays R.id.webView_container and the
-            // message reports it.
-            id = R.id.layoutTermsTitle;
-            RelativeLayout layoutTermsTitle = rootView.findViewById(id);
-            if (layoutTermsTitle == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single exception names all the
+        // missing views. For example, if the title layout and back icon resolve but the title
+        // text and webView_container do not, both ids end up in missingIds, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RelativeLayout layoutTermsTitle = rootView.findViewById(R.id.layoutTermsTitle);
+        if (layoutTermsTitle == null) {
+            missingIds.add(R.id.layoutTermsTitle);
+        }
+
+        ImageView titleBarBackIv = rootView.findViewById(R.id.titleBarBackIv);
+        if (titleBarBackIv == null) {
+            missingIds.add(R.id.titleBarBackIv);
+        }
+
+        TextView titleBarMainTitleTv = rootView.findViewById(R.id.titleBarMainTitleTv);
+        if (titleBarMainTitleTv == null) {
+            missingIds.add(R.id.titleBarMainTitleTv);
+        }
+
+        FrameLayout webViewContainer = rootView.findViewById(R.id.webView_container);
+        if (webViewContainer == null) {
+            missingIds.add(R.id.webView_container);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The ConstraintLayout cast is checked only after all four lookups pass. A root of
+        // another type throws ClassCastException here.
+        return new ActivityTermsBinding((ConstraintLayout) rootView, layoutTermsTitle,
+                titleBarBackIv, titleBarMainTitleTv, webViewContainer);
+    }
+
+    /**
+     * Turns each numeric id into its package:type/entry name, so the failure identifies the
+     * views. A single missing view keeps the one-view wording; several are joined with ", " in
+     * lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.titleBarBackIv;
-            ImageView titleBarBackIv = rootView.findViewById(id);
-            if (titleBarBackIv == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBarMainTitleTv;
-            TextView titleBarMainTitleTv = rootView.findViewById(id);
-            if (titleBarMainTitleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.webView_container;
-            FrameLayout webViewContainer = rootView.findViewById(id);
-            if (webViewContainer == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast is checked only after all four lookups pass. A root of
-            // another type throws ClassCastException here.
-            return new ActivityTermsBinding((ConstraintLayout) rootView, layoutTermsTitle,
-                    titleBarBackIv, titleBarMainTitleTv, webViewContainer);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The numeric id is turned into its package:type/entry name, so the failure identifies the
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
